Values for this settings holder often arrive as name/value pairs, such as a settings row read column by column, where every value is text. Today the only way to fill an instance from such a source is to call each setter by hand and to parse the int fields one by one. Reading every value back for display or export means calling every getter the same way. I want the fields to be readable and settable by their own names, with text turned into ints for the int fields. I also want a single call that returns every field with its value.

The class is a flat holder of int and String fields under short names. The header comment says there is nothing but one plain getter and one plain setter per field. That is the whole surface, so every caller that has a field name in hand must map it to a method by hand. When values come from a key/value source, such as a row of settings columns or a properties-style store, that mapping is a long chain of setters, each with its own Integer.parseInt for the int fields. A chain like that gets out of step with the field list whenever a field is added.

I want to add name-based access next to the existing accessors, without touching any of them. It needs a getValue(String name) that returns one field's value and a setValue(String name, Object value) that sets one field. It also needs a toMap() that returns every field with its value, keyed by name. All existing getters and setters stay exactly as they are, so nothing a caller does today changes.

I could write this as an explicit switch over the names, but that doubles the size of the class and has to be kept in step with the declarations by hand. I use reflection over DH.class instead. The field declarations are already the single source of truth, and the comment above them says a new one goes in by name. With reflection, a new field becomes reachable by name without any further change, and I say so in that comment. Because the code runs inside DH itself, Field.get and Field.set on DH's own private fields pass the access check without setAccessible. The IllegalAccessException that the API still declares is therefore wrapped in an IllegalStateException, because it should not happen.

Only instance fields count. serialVersionUID is static, so findField rejects it and toMap skips it through Modifier.isStatic. That keeps the set reachable by name the same as the set that goes into the serialization stream, and I note this in the class comment next to the sentence about the stream. Asking for serialVersionUID by name, or for any name that is not declared, throws IllegalArgumentException with the name in the message. A null name also throws IllegalArgumentException, not the NullPointerException that getDeclaredField would throw, so callers have one exception to handle.

Conversion is the part that needs care. The fields here are either int or String, so setValue branches on whether the field's type is int.class. For a String field it stores value.toString(), or null for a null value. That matches the plain setters, which also accept null and keep whatever text they are given. The comment on dt saying the text is kept verbatim stays true, because nothing is parsed or checked for String fields.

For an int field, an Integer is taken as it is. Anything else goes through Integer.parseInt on its trimmed text. Text like " 12 " gives 12, and a Long 12 also gives 12 through its text form. A Long outside the int range, or a Double like 1.5, does not parse, so it fails loudly instead of being silently truncated the way Number.intValue would. A parse failure becomes an IllegalArgumentException that names the field and the rejected value, with the NumberFormatException as cause.

A null for an int field also throws. The comment above the declarations already warns that an unset int cannot be told apart from one set to 0. Quietly turning null into 0 would make that ambiguity worse, so I reject it instead.

An example with a fresh instance: setValue("kcts", "12") makes getKcts() return 12. At present the caller would need to write setKcts(Integer.parseInt("12")). setValue("dt", "2024-01-01") stores that exact text, and getValue("dt") returns it. setValue("kcts", "abc") throws IllegalArgumentException naming kcts, and kcts keeps its earlier value, because the throw happens before setInt. setValue("nosuch", 1) throws before anything is touched.

toMap returns a TreeMap, so entries come back sorted by name, which matches the alphabetical declaration order. Reflection does not promise declaration order from getDeclaredFields, so sorting is what makes the result stable. On a fresh instance every int field maps to Integer 0 and every String field to null, so a caller exporting the values sees exactly the defaults the field comment describes. The returned map is a new copy. Changing it does not change the instance, and later setter calls do not show up in an earlier map.

Name-based setting writes the fields directly and does not call the setters. In this class the setters only assign, so the two paths give the same state. A subclass that overrides a setter would be bypassed, though, and I mention in the setValue comment that nothing else is checked, like the setters. The class is probably not subclassed, but I keep that caveat in mind instead of routing through setter lookups by derived method names, which would add fragile name mangling.

Serialization is unaffected. I add only methods and static helpers and no instance fields, so the stream layout and serialVersionUID stay the same, and saved instances read back exactly as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap, all from the standard library. The header comment also has to change. It says there is nothing but a getter and a setter, and that no method reads a second field, and toMap reads them all. I reword both claims so they stay true.

A test should pin down several things. Setting an int field from "12", from " 12 " and from Integer 12 all give 12 through the plain getter. Setting from "abc" and from null throws and leaves the old value. A String field round-trips text unchanged and accepts null. Unknown names, a null name and serialVersionUID all throw IllegalArgumentException. toMap on a fresh instance has no serialVersionUID key, has keys in sorted order, and maps int fields to 0 and String fields to null. It should also check that serializing an instance filled through setValue and reading it back gives equal values through toMap.

@@ -1,18 +1,23 @@
 /*
- * Holds a flat set of int and String fields under short names, with nothing but one plain getter
- * and one plain setter for each field. Callers fill an instance through setters in any order and
- * read it back through getters. No method reads a second field, so no order of calls is needed and
+ * Holds a flat set of int and String fields under short names, with one plain getter and one plain
+ * setter for each field. Callers fill an instance through setters in any order and read it back
+ * through getters, or reach the same fields by their names, for example when the values come from
+ * a key/value source. No getter or setter reads a second field, so no order of calls is needed and
  * no value is derived. The class is serializable, so a filled instance can be written and read
  * back as a whole.
  */
 package com.selnonia.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable so Java object serialization can write an instance. Apart from the
  * static version id, every field is an ordinary non-transient instance field, so all of them go
- * into the stream.
+ * into the stream. The same instance fields, and no others, are the ones reachable by name.
  */
 public class DH implements Serializable{
 	/**
@@ -24,7 +29,7 @@
 	/**
 	 * Fields are declared in alphabetical order, so a new one goes in by name. Int fields read as
 	 * 0 and String fields as null until set, so an unset int cannot be told apart from one set to
-	 * 0.
+	 * 0. A new field is reachable by name with no further change.
 	 */
 	private int addph;
 	private int autopz;
@@ -83,6 +88,46 @@
 	private String zskw;
 	
 	/**
+	 * Returns every instance field under its own name, sorted by name, with int fields as Integer
+	 * and String fields as stored, so an unset String appears as null. The map is a new copy.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new TreeMap<String, Object>();
+		for (Field field : DH.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				values.put(field.getName(), readField(field));
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns the field with the given name, an int field as Integer. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getValue(String name) {
+		return readField(findField(name));
+	}
+	/**
+	 * Sets the field with the given name. A String field takes value.toString(), or null. An int
+	 * field takes an Integer as it is and parses the trimmed text of anything else, so "12" and
+	 * 12L both give 12; null, or text that is not an int, throws IllegalArgumentException and
+	 * leaves the field as it was. An unknown name throws IllegalArgumentException. Like the
+	 * setters, nothing else is checked.
+	 */
+	public void setValue(String name, Object value) {
+		Field field = findField(name);
+		try {
+			if (field.getType() == int.class) {
+				field.setInt(this, toInt(name, value));
+			} else {
+				field.set(this, value == null ? null : value.toString());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Accessors follow neither the field order nor any grouping. Each getter returns its field
 	 * directly, and each setter overwrites it with no check, so null Strings and negative ints
 	 * pass through unchanged.
@@ -395,5 +440,38 @@
 	public void setZh(String zh) {
 		this.zh = zh;
 	}
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	private static Field findField(String name) {
+		if (name != null) {
+			try {
+				Field field = DH.class.getDeclaredField(name);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("No field named " + name);
+	}
+	private static int toInt(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Field " + name + " cannot be set to null");
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + name + " needs an int, not " + value, e);
+		}
+	}
 
 }
